When the player touches two or more obstacles in the same frame, only one of them is handled. Within a segment the scan stops at the first hit, and a hit in a later segment overwrites one from an earlier segment. The other obstacles get no collision and are not reported to the hit listeners, so touched coins can be counted late or missed, for example when coins sit close together or straddle a segment border. Every obstacle the player touches in a frame should be collided with and reported. Super coin mode should still start only once, with the same countdown as today.

The collision path has two parts. findHitObstacle walks the segments returned by H() and skips any segment whose y lies outside -getScrollBottom()..getScrollBottom(). For each remaining segment it walks the children, skips anything that is not an active Obstacle, applies the cheap hitHalfWidth/hitHalfHeight distance filter, and then asks collidesWith against the player's y() rectangle. checkCollision takes the single Obstacle that comes back. It calls onCollide, runs the super coin switch if the obstacle is a FlashObstacle, and then notifies every hit listener with that one obstacle.

The weakness is in how findHitObstacle returns its result. There is one local hit variable. The inner loop breaks as soon as it is non-null, but the outer segment loop keeps going. So within a segment only the first touching child in child order is found. If a later segment also holds a touching obstacle, it silently replaces the earlier one. Either way at most one obstacle per frame reaches onCollide and the listeners, and any others the player overlaps in that frame are dropped.

Take two coins side by side in the same segment, both within 80 scaled units horizontally and 120 vertically of the player, and both passing collidesWith. Today the first child is returned and the second is ignored. It only gets another chance next frame, and only if it is still active and still in range then. The scroll can move segments quickly: getFastSpeed is a divisor of 2 against 16 for the slow speed. So the second coin may be handled a frame late, or not at all once the player is past it. Now take one coin near the bottom of the top segment and one near the top of the next segment, both touching. Today the loop finds the first, keeps scanning, finds the second, and returns only the second. The first one is the one lost. Under the new code both cases yield both obstacles: segment order first, then child order. Each gets onCollide and each is reported to every listener.

The segments are themselves registered as hit listeners in the constructor, and MainLayer registers itself and its coin count layer as well. The coin count and whatever each segment does on a hit (probably recycling the touched obstacle) depend on seeing every touched obstacle. That is why this matters beyond a visual glitch.

I replace findHitObstacle with a collector that adds every qualifying obstacle to a caller-supplied list and returns how many it added. The segment range check, the one-time fetch of the player rectangle, the ClassCastException skip, the active check and the distance filter all stay as they are. Only the single hit variable, the early break and the null return go. With no early exit, the Javadoc now says scanning continues after a hit, and it no longer describes a replaced result.

I also considered keeping the single-result method and calling it in a loop until it returns null. That relies on onCollide making the obstacle inactive, which this class does not control. It would also rescan every segment once per hit, so one full pass that gathers everything is simpler and safer.

The hits go into a list owned by the layer, cleared at the start of each check and again at the end. checkCollision runs every frame from MainLayer, and a fresh ArrayList per frame would produce steady garbage on the device. Clearing at the end also means the layer does not keep references to obstacles between frames.

checkCollision keeps its documented order but spreads it over all hits. First it calls onCollide on every hit and notes whether any of them was a FlashObstacle. Then, if one was, it runs the super coin switch once. Last, it notifies each listener for each hit, in the order the hits were found. With exactly one hit this is the same sequence as today: onCollide, then the switch if it applies, then the listeners. Listeners still see the new mode and the count of 10 when a FlashObstacle is involved.

I run all the onCollide calls before the switch because the switch calls respawn on every segment. A respawn in the middle of the hit list could probably rebuild a segment's children before the remaining onCollide calls run.

The super coin switch moves into its own private method, and checkCollision calls it once. Its body is what checkCollision does today: respawn every ObstacleRecallLayer from H(), set the static superCoinActive, set superCoinCount to 10, show that count on every CountDisplay, then resume superCoinTimer. Keeping it in one place makes it clear that it fires at most once per frame. FlashObstacle.getInstance suggests there is a single flash obstacle, but even if two touched in one frame, the segments would respawn only once and the displays would be shown 10 only once. The constructor comment that says the timer stays paused until checkCollision resumes it is now wrong, so it names the new method instead. The header comment at the top of the class changes the same way, to describe every hit being collided with and reported.

There are a few edge cases. No segment in range, or no touching obstacle, gives a count of zero; checkCollision returns at once without calling anything, just as a null hit did before. A null H() still returns zero. Children that are not Obstacle are still skipped, so a stray node in a segment cannot abort the scan and lose the other hits. A listener that changes a segment's children during onHit does not affect the iteration, because the hit list is separate from the segment's child list.

The visible difference for callers is intended. MainLayer's onHit and the coin count layer's onHit may now run more than once in a single checkCollision call, once per touched obstacle, each time with a different obstacle. MainLayer's call sites stay the same: checkCollision with the current player sprite, and superCoinTimeUpdate with the frame delta. The countdown listeners still get exactly one show(10) per super coin start and the same updateCount sequence from 9 down to 0.

I leave the timer callback, update, superCoinTimeUpdate, pause and resume untouched. None of them takes part in deciding which obstacles were hit.

A test should place two active obstacles within the distance limits and inside the player rectangle in one segment, and check that both get onCollide and that each listener receives two onHit calls in child order. A second case should split them across two segments in range and check that the earlier segment's obstacle is reported first and not replaced. A third should mix a FlashObstacle with an ordinary coin in one frame and check that respawn runs once per segment, that show is called once with 10, and that both obstacles reach the listeners after superCoinActive is already true. A frame with no touching obstacle should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Builds three ObstacleRecallLayer segments, each one window in size, that VerticalScrollLayer
- * keeps cycling, and checks the player against the obstacles they hold. checkCollision takes the
- * hit found by findHitObstacle and calls the obstacle's onCollide. A FlashObstacle hit also starts
- * super coin mode: every segment respawns, the count is set to 10, and superCoinTimer resumes.
+ * keeps cycling, and checks the player against the obstacles they hold. checkCollision takes every
+ * hit that collectHitObstacles finds in the frame, calls each obstacle's onCollide, and then
+ * reports each hit to the listeners. A FlashObstacle among the hits also starts super coin mode
+ * once through startSuperCoin: every segment respawns, the count is set to 10, and
+ * superCoinTimer resumes.
  * Each timer tick lowers the count and updates every CountDisplay, and at zero the segments are
  * restored. The timer only advances through superCoinTimeUpdate, while update drives the scroll
  * and the 2.5 second spawnTimer.
@@ -41,6 +43,8 @@
 	private float hitHalfWidth = MainActivity.scaleWidth(80);
 	/** ヒット判定を行う縦方向の距離 */
 	private float hitHalfHeight = MainActivity.scaleHeight(120);
+	/** 1フレーム内でヒットした障害物 (毎フレームの生成を避けるため使い回す) */
+	private final ArrayList frameHits = new ArrayList();
 	/** 障害物配置開始タイマー */
 	CCTimer spawnTimer;
 	/** オブジェクト生成数 */
@@ -129,20 +133,25 @@
 				}
 			}
 		});
-		// It stays paused until a FlashObstacle hit resumes it in checkCollision.
+		// It stays paused until a FlashObstacle hit resumes it in startSuperCoin.
 		superCoinTimer.pause();
 	}
 	
 	/**
-	 * Returns an active obstacle whose collidesWith accepts the player's y() rectangle, or null.
-	 * Segments whose y lies outside -bottom..bottom are skipped. The inner break stops scanning
-	 * only the current segment, and a hit found in a later segment replaces an earlier one.
-	 */
-	private Obstacle findHitObstacle(CCSprite playerSprite) {
-		Obstacle hit = null;
+	 * Adds every active obstacle whose collidesWith accepts the player's y() rectangle to hits and
+	 * returns how many were added. Segments whose y lies outside -bottom..bottom are skipped.
+	 * Scanning continues after a hit, so obstacles are added in segment order and then in child
+	 * order, and two obstacles touched in the same frame are both reported.
+	 * 
+	 * @param playerSprite プレイヤー
+	 * @param hits ヒットした障害物の追加先
+	 * @return 追加した障害物の数
+	 */
+	private int collectHitObstacles(CCSprite playerSprite, List hits) {
+		int found = 0;
 		List segList = H();
 		if (segList==null) {
-			return hit;
+			return found;
 		}
 		org.cocos2d.f.f rect = null;
 		int segLen = segList.size();
@@ -184,14 +193,12 @@
 					continue;
 				}
 				if (obst.collidesWith(rect)) {
-					hit = obst;
-				}
-				if (hit!=null) {
-					break;
-				}
-			}
-		}
-		return hit;
+					hits.add(obst);
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -229,47 +236,71 @@
 	
 	/**
 	 * 自分自身をポールしアイテムとプレイヤーの要素とのヒット判定を行います。
+	 * 同じフレームで複数の障害物に触れた場合は、そのすべてを処理します。
 	 * 
 	 * @param playerSprite プレイヤー
 	 */
 	public final void checkCollision(CCSprite playerSprite) {
 		
-		// Order matters: onCollide runs first, then the super coin switch, then the listeners, so
-		// listeners see the new mode and count.
-		Obstacle hit = findHitObstacle(playerSprite);
-		if (hit!=null) {
+		// Order matters: onCollide runs for every hit first, then the super coin switch at most
+		// once, then the listeners for each hit, so listeners see the new mode and count.
+		frameHits.clear();
+		int hitLen = collectHitObstacles(playerSprite, frameHits);
+		if (hitLen==0) {
+			return;
+		}
+		boolean flashHit = false;
+		for (int h=0;h<hitLen;h++) {
+			Obstacle hit = (Obstacle)frameHits.get(h);
 			// ヒット判定
 			hit.onCollide(playerSprite);
-			// Super coin: every segment respawns, super coin mode starts, and the countdown starts at
-			// 10 and is shown before the timer resumes.
 			if (hit instanceof FlashObstacle) {
-				// スーパーコイン状態に切り替え
-				List list = H();
-				int len = list.size();
-				for (int i=0;i<len;i++) {
-					((ObstacleRecallLayer)list.get(i)).respawn();
-				}
-				// Static, so the flag is shared by every ObstacleLayer instance.
-				superCoinActive = true;
-				superCoinCount = 10;
-				if (countdownListeners!=null) {
-					int l = countdownListeners.size();
-					for (int i=0;i<l;i++) {
-						((CountDisplay)countdownListeners.get(i)).show(superCoinCount);
-					}
-				}
-				// The timer resumes only after every display has been shown the starting count of
-				// 10.
-				superCoinTimer.resume();
-			}
-			//通知
-			if (hitListeners!=null) {
-				int len = hitListeners.size();
+				flashHit = true;
+			}
+		}
+		// The switch respawns every segment, so it runs only after all hits have collided, and
+		// only once even if several FlashObstacle hits arrive in the same frame.
+		if (flashHit) {
+			startSuperCoin();
+		}
+		//通知
+		if (hitListeners!=null) {
+			int len = hitListeners.size();
+			for (int h=0;h<hitLen;h++) {
+				Obstacle hit = (Obstacle)frameHits.get(h);
 				for (int i=0;i<len;i++) {
 					((ObstacleHitListener)hitListeners.get(i)).onHit(playerSprite, hit);
 				}
 			}
 		}
+		// Obstacles are not kept referenced between frames.
+		frameHits.clear();
+	}
+
+	/**
+	 * スーパーコイン状態を開始します。
+	 * Every segment respawns, super coin mode starts, and the countdown starts at 10 and is shown
+	 * before the timer resumes.
+	 */
+	private void startSuperCoin() {
+		// スーパーコイン状態に切り替え
+		List list = H();
+		int len = list.size();
+		for (int i=0;i<len;i++) {
+			((ObstacleRecallLayer)list.get(i)).respawn();
+		}
+		// Static, so the flag is shared by every ObstacleLayer instance.
+		superCoinActive = true;
+		superCoinCount = 10;
+		if (countdownListeners!=null) {
+			int l = countdownListeners.size();
+			for (int i=0;i<l;i++) {
+				((CountDisplay)countdownListeners.get(i)).show(superCoinCount);
+			}
+		}
+		// The timer resumes only after every display has been shown the starting count of
+		// 10.
+		superCoinTimer.resume();
 	}
 
 	/**
